The validator queue tests only ever send one request at a time. They cannot tell whether the validator pairs each reply with its own request when several requests share one reply queue. That pairing is what lets callers tell answers apart, so it needs a test.

Today enviarAlValidador sends a single ObjectMessage to the ValidadorAsincronico queue with a temporary reply queue. It receives one reply and checks that the reply's JMSCorrelationID equals the request's JMSMessageID. With only one message in flight, a validator could pass even if it did something wrong with the correlation ID. For example, it could reuse the ID of the last request it saw, or reply to one request twice. The reply would still match because there is nothing else it could match.

I want a separate test that sends two requests for the same saved anexo with one temporary reply queue before starting the connection. It then receives two replies and checks that the set of correlation IDs equals the set of request message IDs. I keep enviarAlValidador as it is. Making it variadic would change how elValidadorAsincronicoRespondeConElAnalisis reads, and that test's single-reply check is still worth having on its own.

Sets are the right comparison because the validator may answer in any order. Say the requests get IDs A and B. Correct replies give correlations {A, B}, which equals {A, B}. A validator that correlates both replies with B gives {B}, and the test fails. Reusing one anexo is fine because only the correlation is under test. The test also checks that each reply carries an Analisis, so an error reply cannot pass by accident. A missing reply shows up as a null from receive(30000) and fails on assertNotNull, as the existing helper does. The test uses one sender per request and one receiver, and the finally block closes the connection, which also drops the temporary queue. Two new imports are needed, java.util.HashSet and java.util.Set.

@@ -28,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.ejb.CreateException;
@@ -164,6 +166,36 @@
 		Object respuesta = enviarAlValidador(anexo);
 		assertTrue(respuesta instanceof Analisis);
 		assertEquals(sincronico.getEvaluacion(), ((Analisis) respuesta).getEvaluacion());
+	}
+
+	@Test
+	public void elValidadorAsincronicoCorrelacionaCadaRespuestaConSuPedido() throws Exception {
+		Anexo anexo = anexoGuardado();
+		QueueConnection conexion = ValidadorAsincronicoUtil.getQueueConnection();
+		try {
+			QueueSession sesion = conexion.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			// Both requests share one reply queue, so only the correlation ID tells the replies apart.
+			Queue respuestas = sesion.createTemporaryQueue();
+			Set<String> pedidos = new HashSet<>();
+			for (int i = 0; i < 2; i++) {
+				ObjectMessage mensaje = sesion.createObjectMessage(anexo);
+				mensaje.setJMSReplyTo(respuestas);
+				sesion.createSender(ValidadorAsincronicoUtil.getQueue()).send(mensaje);
+				pedidos.add(mensaje.getJMSMessageID());
+			}
+			conexion.start();
+			Set<String> correlaciones = new HashSet<>();
+			javax.jms.QueueReceiver receptor = sesion.createReceiver(respuestas);
+			for (int i = 0; i < 2; i++) {
+				ObjectMessage respuesta = (ObjectMessage) receptor.receive(30000);
+				assertNotNull("el validador no respondio", respuesta);
+				assertTrue(respuesta.getObject() instanceof Analisis);
+				correlaciones.add(respuesta.getJMSCorrelationID());
+			}
+			assertEquals(pedidos, correlaciones);
+		} finally {
+			conexion.close();
+		}
 	}
 
 	/** Envia el anexo a la cola del ValidadorAsincronico y espera su respuesta, correlacionada con el mensaje. */
